The socket handlers for channel history, play-by-play and user count each carry their own copy of the same payload check: parse the channel model, test the status, report a failure. Only the published value differs, so any correction to the check has to be made three times and can drift. Keep that check in one place for these three, with no change in what subscribers, logs or error reports receive.

onReceiveChannelHistory, onReceivePBPMessage and onUserCountUpdated have nearly identical bodies. Each logs the raw payload, checks that it is a JSONObject, turns it back into a string for Gson to read as a ChannelModel, and compares status with 1. On a match it logs the content and pushes one value into its subject; otherwise it calls processError with the status. Only the second log line and the onNext call belong to the individual handler. The rest is the rule for accepting a channel payload, and it is written out three times with nothing tying the copies together.

I want that rule in a single private function, withChannelModel, which takes the payload and a lambda that runs only for an accepted model. Each handler then keeps its opening log line and states just what it logs and publishes. I considered passing the target subject and a conversion into the helper as well, but the logging would then need a handler name as a further argument, and the handlers would become harder to read than the lambda form. I also considered a helper generic over every payload type. That needs a common supertype exposing status, and whether all the model classes share one still has to be checked, so I stay with ChannelModel. Other handlers that do more than publish one value can probably adopt the helper later; these three are the plain cases.

Take a user count payload with status 1 and a user_count of 42. Today onUserCountUpdated logs the payload, parses it, logs 42 and calls _userCount.onNext(42). With the helper, the same parse and comparison happen first, then the lambda logs 42 and publishes it, in the same order. With status 0, today's else branch calls processError(0) and the subject is untouched; the helper takes the same branch and never runs the lambda. A payload that is a plain String fails the JSONObject check in both forms, so only the opening log line appears and neither the subject nor processError is reached.

Exceptions keep their path too. The helper catches nothing, so a Gson parse failure or an error during conversion still leaves the handler as it does now. I make the function inline because the lambdas are tiny and are called at once, which spares an allocation per event. The handlers keep their names, their internal visibility and their Any parameter, so the way they are called does not change. LiveRepo reads SocketComm.userCount, and the subject behind it is still fed from the same handler.

A test should send each of the three handlers a payload with status 1 and expect exactly one emission on the matching stream, then one with another status and expect none. A payload that is not a JSONObject should also emit nothing. Running the same cases against all three handlers pins down that they share one acceptance rule while each still publishes its own value.

@@ -294,14 +294,9 @@
      */
     internal fun onReceiveChannelHistory(o: Any) {
         Logger.instance.logDebug("SocketComm", "onReceiveChannelHistory : $o")
-        if (o is JSONObject) {
-            val channelModel = gson.fromJson<ChannelModel>(o.toString(), ChannelModel::class.java)
-            if (channelModel.status == 1) {
-                Logger.instance.logDebug("SocketComm", "onReceiveChannelHistory : ${channelModel.toChatMessageList()}")
-                _chatHistory.onNext(channelModel.toChatMessageList())
-            } else {
-                processError(channelModel.status)
-            }
+        withChannelModel(o) { channelModel ->
+            Logger.instance.logDebug("SocketComm", "onReceiveChannelHistory : ${channelModel.toChatMessageList()}")
+            _chatHistory.onNext(channelModel.toChatMessageList())
         }
     }
 
@@ -345,28 +340,33 @@
      */
     internal fun onReceivePBPMessage(o: Any) {
         Logger.instance.logDebug("SocketComm", "onReceivePBPMessage : $o")
+        withChannelModel(o) { channelModel ->
+            Logger.instance.logDebug("SocketComm", "onReceivePBPMessage : ${channelModel.toPlayByPlayMessageList()}")
+            _newPlayByPlayMsg.onNext(channelModel.toPlayByPlayMessageList())
+        }
+    }
+
+    /**
+     * onChannelJoined also feeds this subject, so the count subscribers hold is whichever of the
+     * two events arrived last.
+     */
+    internal fun onUserCountUpdated(o: Any) {
+        Logger.instance.logDebug("SocketComm", "onUserCountUpdated : $o")
+        withChannelModel(o) { channelModel ->
+            Logger.instance.logDebug("SocketComm", "onUserCountUpdated : ${channelModel.Data.user_count}")
+            _userCount.onNext(channelModel.Data.user_count)
+        }
+    }
+
+    /**
+     * Parses a channel payload and runs onSuccess only when its status is 1. Any other status goes
+     * to processError, and a payload that is not a JSONObject is dropped.
+     */
+    private inline fun withChannelModel(o: Any, onSuccess: (ChannelModel) -> Unit) {
         if (o is JSONObject) {
             val channelModel = gson.fromJson<ChannelModel>(o.toString(), ChannelModel::class.java)
             if (channelModel.status == 1) {
-                Logger.instance.logDebug("SocketComm", "onReceivePBPMessage : ${channelModel.toPlayByPlayMessageList()}")
-                _newPlayByPlayMsg.onNext(channelModel.toPlayByPlayMessageList())
-            } else {
-                processError(channelModel.status)
-            }
-        }
-    }
-
-    /**
-     * onChannelJoined also feeds this subject, so the count subscribers hold is whichever of the
-     * two events arrived last.
-     */
-    internal fun onUserCountUpdated(o: Any) {
-        Logger.instance.logDebug("SocketComm", "onUserCountUpdated : $o")
-        if (o is JSONObject) {
-            val channelModel = gson.fromJson<ChannelModel>(o.toString(), ChannelModel::class.java)
-            if (channelModel.status == 1) {
-                Logger.instance.logDebug("SocketComm", "onUserCountUpdated : ${channelModel.Data.user_count}")
-                _userCount.onNext(channelModel.Data.user_count)
+                onSuccess(channelModel)
             } else {
                 processError(channelModel.status)
             }
